The resume check only expects a count of one in the missed posts dialog. Cover a paused Page with several scheduled posts: only those whose time has passed should count as missed, and opening the dialog must not resume publishing by itself.

The present flow waits for "1 scheduled post(s) missed", presses the dialog's Resume, waits until "Missed posts" is gone and "Pause this Page" is back, and then asserts that paused() is false. This proves that confirming works, but it says little about the number. A preview that always reported 1 would satisfy that wait. Nothing in these lines checks that a post still due in the future is left out, or that the Page is still paused while the dialog is open.

I prefer a separate test to adding more posts to the existing flow. That flow is about getting from paused to resumed, and its expected text depends on the count being 1. The new test opens a Page that starts unpaused, pauses it, and only then adds three scheduled posts: one due two minutes ago, one due a minute ago and one due in an hour. All three times derive from a single reading of the clock, so their spacing is fixed, and an hour is far enough ahead that a slow run does not turn the third post into a missed one.

With these posts the dialog should say "2 scheduled post(s) missed". A preview that counted every scheduled post would say 3, and one that only noticed a single late post would say 1, so either mistake makes the wait fail. With the present lines both mistakes could go unnoticed, because the only count they expect is 1. Once the text is shown, the test asserts that paused() is true without pressing the dialog's Resume, which pins down that Resume publishing only asks at this point.

The new test uses the same account and Page id, "pia" and "43", as the existing one. ScreenTest probably gives each test a fresh StandIn, but that still has to be checked, since leftover posts would change the count. The class comment describes only the single flow, so it has to mention the new case too.

@@ -15,7 +15,8 @@
 
 /**
  * The Page workspace's Overview tab, from the Pages list: an auto-paused Page resumed, then paused
- * and resumed through the missed posts dialog.
+ * and resumed through the missed posts dialog; and that dialog's count, which takes in only the
+ * posts whose time has passed.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class PagePauseTest : ScreenTest() {
@@ -47,4 +48,25 @@
         waitFor { !shown("Missed posts") && shown("Pause this Page") }
         assertEquals(false, paused())
     }
+
+    @Test
+    fun countsOnlyPassedPostsAsMissed() {
+        signInFromStart("pia")
+        StandIn.api.addPage("pia", "43", "Pia Paints")
+        rule.onAllNodes(hasText("Pages") and hasClickAction()).onFirst().performClick()
+        waitFor { shown("Pia Paints") }
+        rule.onNode(hasText("Open")).performClick()
+        waitFor { shown("Pause this Page") }
+        rule.onNode(hasText("Pause this Page")).performClick()
+        waitFor { shown("Resume publishing") }
+        // Two posts are late and one is still to come: the preview leaves the last one out.
+        val now = System.currentTimeMillis()
+        StandIn.api.addPost("pia", "43", "Late one", now - 120_000, "scheduled")
+        StandIn.api.addPost("pia", "43", "Late two", now - 60_000, "scheduled")
+        StandIn.api.addPost("pia", "43", "Still to come", now + 3_600_000, "scheduled")
+        rule.onNode(hasText("Resume publishing")).performClick()
+        waitFor { shown("2 scheduled post(s) missed", substring = true) }
+        // The dialog only asks: until its Resume is pressed the Page stays paused.
+        assertEquals(true, paused())
+    }
 }
